The dashboard counters always show shortened numbers. 12,345 messages appear as "12k" and 1,500 as "1.5k", and there is no way to see the real figure. Where the exact count matters, or where the list has room for it, the screen hides information the data already has. I want a choice between the current short form and the full number with digit grouping, such as "12,345". The choice should be available when the adapter is created and also while it is showing. The short form should stay the default, so the existing dashboard looks exactly as it does now.

Today getView pulls two strings out of DataCont for each of the first eight positions, a count and a total. It parses each one with Double.parseDouble and passes the result straight into the static formatValue. That method always abbreviates. It divides by the largest power of 1000 not above the value and appends a letter from " kmbt". If the result is longer than four characters, it then strips the decimal part with a regular expression. So the adapter has only one way of presenting a number, and that way is lossy by design.

The loss is easy to show. For 12345, power is 4, the value becomes 12.345, the formatter gives "12.3k", and the length rule cuts it to "12k". For 1500 the result is "1.5k". For 999 it is "999 ", with a trailing space, because index 0 of the suffix string is a space. For 1000000 it is "1m". None of these can be turned back into the actual count. The row shows a count next to a total, so a user comparing "12k" against "13k" cannot tell how far apart the two really are.

What I want is a second presentation: the whole number with grouping separators, so 12345 reads "12,345", 1500 reads "1,500", 999 reads "999" and 1000000 reads "1,000,000". The abbreviated form stays as it is and stays the default. The only caller builds the adapter with the three-argument constructor (activity, counts, data), and that call must keep producing shortened values.

For configuration, I keep the three-argument constructor and make it delegate to a new four-argument one that takes a boolean shortenValues, passing true. That leaves the existing call compiling and behaving identically. A constructor flag alone would force the screen to rebuild the adapter just to flip the mode, so I also add setShortenValues. It stores the flag and calls notifyDataSetChanged so the visible rows redraw. When the value does not change, it returns early to avoid a pointless redraw. A matching isShortenValues getter lets a screen read back the mode, for example to label a toggle. The field itself is a plain private boolean, set in the constructor.

I could change formatValue itself to take a flag, but it is public and static, and other code may already call it with one argument. Its contract, "shorten this number", is also clean as it is. So formatValue stays untouched. I add a separate public static formatFullValue next to it. It uses a DecimalFormat with the pattern "#,##0.#". The "0" in the integer part guarantees that zero prints as "0" rather than relying on how an all-optional pattern treats it. The one optional decimal digit mirrors the "#,###.#" pattern formatValue already uses, so a fractional value is not silently turned into an integer. Like the existing formatter, it follows the default locale for the grouping and decimal symbols, so both modes stay consistent in any locale.

The switch in getView is the other half. Each of the eight cases currently repeats formatValue(Double.parseDouble(...)) twice. Making each of those sixteen calls choose between two formatters inline would bloat every case. Instead I add a private displayValue(String raw). It parses the string and returns formatValue or formatFullValue depending on the field. Each case then calls displayValue with its getter result. The case structure, the pairs of getters and the catch blocks all stay as they are.

It matters that displayValue keeps the failure behaviour the catch blocks rely on. Double.parseDouble(null) throws a NullPointerException, and a non-numeric string throws a NumberFormatException. Neither is caught inside displayValue, so they still reach the per-case catch, which writes "0" into both fields. A null dataCont still throws on the getter call before displayValue is even entered, so it too lands in the catch. The comment above the switch describes this in terms of parseDouble. I reword it so it is clear the parsing now happens inside the helper but still throws to the catch.

Zero needs a separate look. In shortened mode, formatValue(0) takes log10 of 0, which is negative infinity. The int cast and the negative suffix index make charAt throw, and formatValue's own catch returns "0". In full mode, formatFullValue(0) simply formats to "0". Both modes therefore agree on an empty counter. A value of 0.4 would print ".4 " when shortened and "0.4" in full mode. The full form is the more faithful one, which is the point of the mode.

The class header comment states that each value is "shortened by formatValue". After this change that is only true by default, so I amend it to mention the full form. I also extend the constructor's Javadoc to say which mode the three-argument form uses and what the flag on the new one means. The one-line comment on formatValue stays accurate, since that method does not change.

Nothing else in the adapter depends on the mode. The view types, getCount, getItem and the ViewHolder binding are unaffected. Rows past position 7 still only get their title. Because every row is rebound from scratch on each getView call, a mode change followed by notifyDataSetChanged is enough for recycled rows to pick up the new formatting. No view keeps a stale string.

A test should pin formatFullValue on plain inputs: 12345 to "12,345", 1500 to "1,500", 999 to "999", 0 to "0", 1000000 to "1,000,000", in a locale with a comma grouping separator. It should also confirm formatValue still returns "12k", "1.5k", "999 " and "0" for the same kind of inputs, so the default mode is provably unchanged. At adapter level, the three-argument constructor should render shortened text. A setShortenValues(false) call should make a subsequent getView for position 0 show the full count. A null or non-numeric DataCont string should still produce "0" in both fields in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of dashboard counters as list rows, one row for each title in the data array.
  * getView puts the title at the row's position, then chooses by position a pair of values from the
- * DataCont: a count for the row and a total. Each value is parsed as a double and shortened by
- * formatValue. Positions 0 to 7 each map to one pair, and a row past 7 only gets its title. Each
+ * DataCont: a count for the row and a total. Each value is parsed as a double and, by default,
+ * shortened by formatValue; the adapter can instead show the full number with digit grouping
+ * through formatFullValue. Positions 0 to 7 each map to one pair, and a row past 7 only gets its title. Each
  * position is its own view type, so a recycled view only comes back to the position it was built
  * for.
  */
@@ -31,17 +32,42 @@
     String[] data;
     DataCont dataCont;
     private LayoutInflater layoutInflater;
+    private boolean shortenValues;
 
     /**
      * data sets both the row count and the titles, and dataCont supplies the numbers for the first
-     * eight rows; both arrays are kept by reference.
+     * eight rows; both arrays are kept by reference. Values are shortened with formatValue.
      */
     public DataCountAdapter(Context context, String[] data, DataCont dataCont) {
+        this(context, data, dataCont, true);
+    }
+
+    /**
+     * Same as above, but shortenValues chooses between the shortened form ("12k") and the full
+     * number with digit grouping ("12,345").
+     */
+    public DataCountAdapter(Context context, String[] data, DataCont dataCont, boolean shortenValues) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.data = data;
         this.dataCont = dataCont;
-
+        this.shortenValues = shortenValues;
+
+    }
+
+    /**
+     * Switches between shortened and full values and redraws the rows when the mode changes.
+     */
+    public void setShortenValues(boolean shortenValues) {
+        if (this.shortenValues == shortenValues) {
+            return;
+        }
+        this.shortenValues = shortenValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShortenValues() {
+        return shortenValues;
     }
 
     @Override
@@ -112,14 +138,14 @@
         // A fresh holder binds the views on every call, whether the row is new or reused.
         holder = new ViewHolder(convertView);
         holder.dataTitle.setText(data[position]);
-        // Each case reads one count and total pair from dataCont. If either string is null or not
-        // a number, parseDouble throws and both fields show 0. The same happens if dataCont itself
-        // is null.
+        // Each case reads one count and total pair from dataCont and formats it with displayValue.
+        // If either string is null or not a number, the parse inside displayValue throws and both
+        // fields show 0. The same happens if dataCont itself is null.
         switch (position) {
             case 0:
                 try {
-                    holder.dataNumber.setText(formatValue(Double.parseDouble(dataCont.getNumber_of_messages())));
-                    holder.dataTotal.setText(formatValue(Double.parseDouble(dataCont.getTotal_messages())));
+                    holder.dataNumber.setText(displayValue(dataCont.getNumber_of_messages()));
+                    holder.dataTotal.setText(displayValue(dataCont.getTotal_messages()));
                 } catch (Exception e) {
                     holder.dataNumber.setText("0");
                     holder.dataTotal.setText("0");
@@ -127,8 +153,8 @@
                 break;
             case 1:
                 try {
-                    holder.dataNumber.setText(formatValue(Double.parseDouble(dataCont.getNumber_of_questions())));
-                    holder.dataTotal.setText(formatValue(Double.parseDouble(dataCont.getTotal_questions())));
+                    holder.dataNumber.setText(displayValue(dataCont.getNumber_of_questions()));
+                    holder.dataTotal.setText(displayValue(dataCont.getTotal_questions()));
                 } catch (Exception e) {
                     holder.dataNumber.setText("0");
                     holder.dataTotal.setText("0");
@@ -136,8 +162,8 @@
                 break;
             case 2:
                 try {
-                    holder.dataNumber.setText(formatValue(Double.parseDouble(dataCont.getNumber_of_answers())));
-                    holder.dataTotal.setText(formatValue(Double.parseDouble(dataCont.getTotal_question_answers())));
+                    holder.dataNumber.setText(displayValue(dataCont.getNumber_of_answers()));
+                    holder.dataTotal.setText(displayValue(dataCont.getTotal_question_answers()));
                 } catch (Exception e) {
                     holder.dataNumber.setText("0");
                     holder.dataTotal.setText("0");
@@ -145,8 +171,8 @@
                 break;
             case 3:
                 try {
-                    holder.dataNumber.setText(formatValue(Double.parseDouble(dataCont.getNumber_of_files())));
-                    holder.dataTotal.setText(formatValue(Double.parseDouble(dataCont.getTotal_attachments())));
+                    holder.dataNumber.setText(displayValue(dataCont.getNumber_of_files()));
+                    holder.dataTotal.setText(displayValue(dataCont.getTotal_attachments()));
                 } catch (Exception e) {
                     holder.dataNumber.setText("0");
                     holder.dataTotal.setText("0");
@@ -154,8 +180,8 @@
                 break;
             case 4:
                 try {
-                    holder.dataNumber.setText(formatValue(Double.parseDouble(dataCont.getNumber_of_assignments())));
-                    holder.dataTotal.setText(formatValue(Double.parseDouble(dataCont.getTotal_assignments())));
+                    holder.dataNumber.setText(displayValue(dataCont.getNumber_of_assignments()));
+                    holder.dataTotal.setText(displayValue(dataCont.getTotal_assignments()));
                 } catch (Exception e) {
                     holder.dataNumber.setText("0");
                     holder.dataTotal.setText("0");
@@ -163,8 +189,8 @@
                 break;
             case 5:
                 try {
-                    holder.dataNumber.setText(formatValue(Double.parseDouble(dataCont.getNumber_of_submissions())));
-                    holder.dataTotal.setText(formatValue(Double.parseDouble(dataCont.getTotal_submissions())));
+                    holder.dataNumber.setText(displayValue(dataCont.getNumber_of_submissions()));
+                    holder.dataTotal.setText(displayValue(dataCont.getTotal_submissions()));
                 } catch (Exception e) {
                     holder.dataNumber.setText("0");
                     holder.dataTotal.setText("0");
@@ -172,8 +198,8 @@
                 break;
             case 6:
                 try {
-                    holder.dataNumber.setText(formatValue(Double.parseDouble(dataCont.getNumber_of_vcrs())));
-                    holder.dataTotal.setText(formatValue(Double.parseDouble(dataCont.getTotal_vcrs())));
+                    holder.dataNumber.setText(displayValue(dataCont.getNumber_of_vcrs()));
+                    holder.dataTotal.setText(displayValue(dataCont.getTotal_vcrs()));
                 } catch (Exception e) {
                     holder.dataNumber.setText("0");
                     holder.dataTotal.setText("0");
@@ -181,8 +207,8 @@
                 break;
             case 7:
                 try {
-                    holder.dataNumber.setText(formatValue(Double.parseDouble(dataCont.getNumber_of_preparations())));
-                    holder.dataTotal.setText(formatValue(Double.parseDouble(dataCont.getTotal_preparations())));
+                    holder.dataNumber.setText(displayValue(dataCont.getNumber_of_preparations()));
+                    holder.dataTotal.setText(displayValue(dataCont.getTotal_preparations()));
                 } catch (Exception e) {
                     holder.dataNumber.setText("0");
                     holder.dataTotal.setText("0");
@@ -218,4 +244,19 @@
 
     }
 
+    /**
+     * Parses one raw value from dataCont and formats it for the current mode. A null or
+     * non-numeric string throws, so the caller's catch can show 0.
+     */
+    private String displayValue(String raw) {
+        double value = Double.parseDouble(raw);
+        return shortenValues ? formatValue(value) : formatFullValue(value);
+    }
+
+    // Writes the whole number with digit grouping and at most one decimal: 12345 gives "12,345"
+    public static String formatFullValue(double value) {
+        NumberFormat formatter = new DecimalFormat("#,##0.#");
+        return formatter.format(value);
+    }
+
 }
